MyPagerTitleView always shows the selected tab title at 17sp and the others at 14sp. A screen can choose its two text colors, but it has no lasting way to choose sizes, because any size set on the view is overwritten the next time the tab is selected or deselected. Screens with short or crowded tab rows need their own sizes. Let callers choose the selected and the deselected title size in sp, in the same manner as the colors. Screens that choose nothing must keep today's 17sp and 14sp.

The title view has two styles. When the navigator calls onSelected, the text gets selectedColor, 17sp and the bold typeface; when it calls onDeselected, the text gets normalColor, 14sp and the default typeface. The colors come from fields that a caller can set, but the sizes are literals inside the two callbacks. The constructor path through initView repeats the 17f literal, so a fresh view starts out at the selected size.

The obvious workaround does not hold. The class is a text view, so a caller can already call setTextSize(20f) after building it. That lasts only until the next callback: onSelected puts the text back to 17sp and onDeselected puts it back to 14sp. A single call also cannot express two sizes. This matters more than it may seem, because the screens that build this view pass white for both colors. For them the size and the weight are the whole difference between the active tab and the rest, and the size is the half they cannot adjust.

I want the sizes to work the way the colors do: one normal and one selected value, kept in fields, each with a getter and a setter, and read by the callbacks. The alternative is a constructor that takes sizes, but the class is already set up through setters after construction, and a second style of configuration would sit awkwardly beside that. Another option is to leave the sizes to a subclass that overrides both callbacks, but that means adding a class whose overrides call super and then set the size again, just to alter one number.

The fields hold 14f and 17f from the start, which keeps the defaults in one place. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so when initView runs, selectedTextSize already holds 17f. The color is different: selectedColor has no initializer and is still 0 there, as the comment in initView says. Reading the size field in initView therefore gives the same starting size as the literal, and a later change of the default cannot leave the constructor behind.

Two examples show the effect. A caller that sets nothing gets 17sp after onSelected and 14sp after onDeselected, both now and afterwards. A caller that wants 20sp and 15sp can only try setTextSize(20f) today, and ends up with 17sp and 14sp once the callbacks have run. With the new setters, selectedTextSize is 20f and normalTextSize is 15f, so onSelected gives 20sp and onDeselected gives 15sp, every time the tab changes state.

Timing needs a decision. The color setters only store their value, and the text changes on the next callback. I keep the same rule for sizes. Applying a size at once would require the setter to know which style is active, and the class keeps no such state of its own; it would also make two neighbouring pairs of setters behave differently. The setter comments should state which callback picks up each value, so nobody expects an immediate redraw.

The unit is sp, because the one-argument setTextSize reads its value as sp, and the user's font scale keeps applying. I add no range check: the value goes straight to setTextSize, just as the literals do. The content edges are worked out from the paint's font metrics and text bounds, so the box reported to the navigator follows a custom size with no further work. CourseOnLineTitleView extends this class and inherits the setters; if it overrides the callbacks with sizes of its own, it probably ignores them, which still has to be checked.

A test should pin the defaults first: after construction and after onSelected the text size equals 17sp in pixels, and after onDeselected it equals 14sp. Then, with 20f and 15f set, it should call the callbacks in turn and expect 20sp and 15sp, going back and forth more than once. A last case should show that a setter alone leaves getTextSize unchanged until the matching callback runs. The class header also names the fixed sizes, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
- * A tab title text view for the MagicIndicator common navigator. It switches between a bold 17sp
- * selected style and a regular 14sp deselected style. It also reports the box its text fills, so
- * the navigator can place an indicator there. The colors come from normalColor and selectedColor,
+ * A tab title text view for the MagicIndicator common navigator. It switches between a bold
+ * selected style and a regular deselected style, at 17sp and 14sp unless a caller sets other
+ * sizes. It also reports the box its text fills, so the navigator can place an indicator there.
+ * The values come from normalColor, selectedColor, normalTextSize and selectedTextSize,
  * which callers set after construction. onEnter and onLeave are empty, so each style change
  * happens at once with no blending while swiping. The content edges are worked out around the
  * view's center, from the paint's font metrics and the bounds of the text line with the most
@@ -24,6 +25,9 @@
 public class MyPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     public int normalColor;
     public int selectedColor;
+    // Text sizes in sp. The initial values are the defaults for callers that set no size.
+    private float normalTextSize = 14f;
+    private float selectedTextSize = 17f;
 
     public MyPagerTitleView(@NonNull Context context) {
         super(context);
@@ -39,7 +43,8 @@
         // selectedColor is still 0 here because the setters can only run after construction, so
         // the first real color comes from a later onDeselected or onSelected call.
         setTextColor(selectedColor);
-        setTextSize(17f);
+        // selectedTextSize already holds its default here, unlike the color.
+        setTextSize(selectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -51,7 +56,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
-        setTextSize(14f);
+        setTextSize(normalTextSize);
         setTypeface(Typeface.DEFAULT);
     }
 
@@ -62,7 +67,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
-        setTextSize(17f);
+        setTextSize(selectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -146,4 +151,28 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the text size of the deselected style, in sp. As with the colors, the view does not
+     * change at once. The new size appears on the next onDeselected call.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Sets the text size of the selected style, in sp. The new size appears on the next
+     * onSelected call.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
 }
